Changing the app language on the sign-in screen recreates it, and the same happens on rotation. The activity itself keeps nothing of the country the customer picked from the country list. The screen should reliably come back with the same country, so the dialing code, hint and validation still match the number the customer is typing.

The country reaches this screen in one way only. The country list returns an ISO code, and onActivityResult hands it to the phone number widget through setCountryISOCode. The widget then takes its dialing code, hint and validation from that code. chooseLanguage ends with recreate(), and a rotation does the same. The activity builds a new binding in onCreate and writes nothing to its instance state. Whether the country survives therefore depends entirely on what the widget keeps of its own state, and the activity cannot count on that. If the widget loses the code, the number in the field no longer matches the country the customer chose. The request then sends a different ISO code from the one picked, which matters most right after a language switch. The screen practically invites that switch before the number is submitted.

The activity already knows the widget's country through getCountryISOCode, which it passes to checkPhoneNumberNew. It also knows how to set one, through setCountryISOCode. So I save that code in onSaveInstanceState under a key of the activity's own, next to the other constants. In onCreate I give it back to the widget when a saved state holds one. I considered storing it in PreferencesHelper instead. That would make the country outlive the screen and the app, which is a different feature and would need new preference methods. Instance state covers exactly the recreation case and nothing more.

I place the restore at the end of onCreate on purpose. Views restore their own saved state later, in onRestoreInstanceState, after onStart. If setCountryISOCode probably resets the field's text or hint, the number typed into the inner field is still put back afterwards by the framework. Restoring in onRestoreInstanceState instead would risk the reverse order. A null code is possible if the widget has not settled on a country, so I only call setCountryISOCode when the saved value is not null. Otherwise the widget keeps whatever default it sets up itself. The type comes from the intent, which survives recreation, so it needs nothing here. Nothing about the server request, the status handling or the language choice changes.

Take an example. A customer picks a country, so the widget's getCountryISOCode returns, say, "NO". They then choose another language. Today the activity puts nothing in outState, so after recreate() the country is whatever the widget manages to keep on its own. With the change, outState holds "NO" under the saved key, and onCreate calls setCountryISOCode("NO") before the typed number is restored. A first start from the splash screen has a null savedInstanceState, so it behaves exactly as now.

A test should recreate the activity after delivering a country result for request code 106 and check that getCountryISOCode returns the same code afterwards. It should also check that a fresh start, with no saved state, leaves the widget's own default country untouched.

@@ -43,6 +43,10 @@
      * PhoneNumberWidget starts the country list with this request code.
      */
     private static final int REQUEST_COUNTRY = 106;
+    /**
+     * The chosen country's ISO code, kept when the screen is created again (language or rotation).
+     */
+    private static final String STATE_COUNTRY = "country";
 
     @Inject
     NetworkHelper mNetworkHelper;
@@ -94,6 +98,24 @@
             binding.language.setText(languages[current]);
         }
         binding.languageLayout.setOnClickListener(v -> chooseLanguage(current));
+
+        // Restored before the views restore their own state, so a typed number is not lost.
+        if (savedInstanceState != null) {
+            String country = savedInstanceState.getString(STATE_COUNTRY);
+            if (country != null) {
+                binding.phoneNumberInput.setCountryISOCode(country);
+            }
+        }
+    }
+
+    /**
+     * The chosen country is kept so the screen comes back with the same dialing code, hint and
+     * validation after a language change or rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, binding.phoneNumberInput.getCountryISOCode());
     }
 
     /**
